The live tools popup closes after every tool tap, so a host who wants to use a tool like camera flip twice has to reopen it each time. Let whoever handles the taps decide, per tool, that the popup stays open. Existing screens must keep closing as today.

At the end of notifyItemChanged the popup calls dismiss() unconditionally, whatever tool was reported and whatever the listener did with it. That suits a tool that leads to another screen or panel, but it is awkward for one that acts in place, such as flipping the camera, where a second tap is a natural next step. The code handling the tap has no say, because ToolsListener only has void click methods.

I want the answer to come from the listener, since it knows what each tool does. A flag on the popup covering all tools would be too coarse, and an overridable method on the popup would make the landscape and portrait subclasses repeat the same decision. So ToolsListener gains keepsPopupOpen, which takes the name resource id that the dispatch already uses. It is a default method returning false, so the Kotlin object that implements the interface in LiveAnchorFragment keeps compiling and its popup keeps closing. It does require Java 8 language level, which the build probably has but which I should confirm.

Take textResId equal to R.string.multipleDevice. Today onMultipleDeviceClick runs and the popup closes; with a listener that does not override the new method, the same happens afterwards. Now take R.string.flip with a listener that returns true for that id only: today the popup closes, and with the new condition it stays open, while R.string.multipleDevice still closes it. The question is asked after the click callback, so a listener can base its answer on what the tap just did.

With no listener set, the null check comes first and the popup closes as before. An id that matches no branch still closes by default, though the listener is now asked about it too, so the comments that promise an unconditional close need correcting. A test should pin down the null listener, the default answer, and a listener that keeps one tool open while another closes. It is also worth checking on a device that the adapter reports a second tap on the same item while the popup remains up.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of live tools, turns a change reported for an item into a ToolsListener callback
- * chosen by the item's name resource, and then closes the popup. The constructor inflates the
+ * chosen by the item's name resource, and then closes the popup unless the listener keeps it open
+ * for that tool. The constructor inflates the
  * subclass view, builds the lazy adapter and runs initViews. initViews hands the RecyclerView to
  * the subclass, attaches the adapter and registers the item observer. showTools replaces the whole
  * item list.
@@ -127,9 +128,11 @@
                         listener.onMultipleDeviceClick();
                     }
                 }
-                // Runs for every change the adapter reports. An id that matches none of the six
-                // branches calls no listener method but still closes the popup.
-                LiveToolsPopup.this.dismiss();
+                // Reached for every change the adapter reports, even when the id matches none of
+                // the six branches. The popup closes unless the listener keeps it open.
+                if (listener == null || !listener.keepsPopupOpen(textResId)) {
+                    LiveToolsPopup.this.dismiss();
+                }
             }
         });
     }
@@ -157,10 +160,18 @@
     }
 
     /**
-     * Each method matches one name resource checked in initViews. Setting a listener is optional,
-     * and it may stay null.
+     * Each click method matches one name resource checked in initViews. Setting a listener is
+     * optional, and it may stay null.
      */
     public interface ToolsListener {
+        /**
+         * Asked after the click callback. Return true to leave the popup open for the tool with
+         * this name resource id, for example R.string.flip. By default every tool closes it.
+         */
+        default boolean keepsPopupOpen(int nameResId) {
+            return false;
+        }
+
         void onScreenRecordClick();
         void onMultipleDeviceClick();
         void onBeautyMakeupClick();
